Saving the QR image crashes when the drawable handed in has no intrinsic size. Colour or shape drawables, or placeholders shown before the real code loads, report -1, and bitmap creation then throws instead of saving. The save should still produce an image in that case, sized like the generated QR code. Drawables that do report a size should save exactly as they do today.

Today `saveQrCode` passes `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight into `Bitmap.createBitmap`, and reuses the same two values for `setBounds`. The comment above it admits the drawable must report a positive intrinsic size, but nothing enforces that. Drawables without a natural size return -1 from both getters. `createBitmap` rejects any width or height that is not greater than zero with an `IllegalArgumentException`. So the user taps save and the screen crashes before `FileUtil.saveBitmapToPrivate` is reached, and neither toast ever appears.

The presenter already knows a sensible size for a QR image. `generateQrCode` builds its square bitmap from `ViewUtils.getDimensionPixelSize(R.dimen.dp_300)`. The natural fallback is that same side length, so a sizeless drawable is saved at the size the generated code would have. I move that lookup into a small private helper that both methods call, so the two cannot drift apart. The comment in `generateQrCode` about the dp_300 resource stays true. I prefer this to showing the failure toast and bailing out. A colour or shape drawable can still be drawn perfectly well into a canvas once it has bounds, so refusing the save would throw away a valid request. A hard-coded pixel fallback would ignore screen density, which the dimension resource already accounts for.

Each side falls back on its own, and the test is `<= 0` rather than `== -1`, so a zero reported by an odd drawable is covered as well. A drawable reporting a width of 200 and a height of -1 is saved at 200 by the fallback side length. That matches what its bounds will be, because `setBounds` now uses the same resolved width and height instead of calling the getters again. The opacity check that picks RGB_565 or ARGB_8888 is untouched. The file name, folder and both toast texts stay exactly as they are. `generateQrCode` behaves identically because the helper returns the same value it computed inline.

For example, a `BitmapDrawable` of 600 by 600 px gives a 600 by 600 bitmap both before and after, since both values are positive. A `ColorDrawable` reports -1 by -1. Today it throws from `createBitmap`. With the fallback it becomes a dp_300 square, 900 by 900 px at density 3, filled with that colour and saved under the usual `QR_` time-stamped name.

A test should pin down three things. Positive intrinsic sizes pass through unchanged. A drawable reporting -1 on both sides yields a bitmap whose width and height equal the dp_300 pixel size. A mixed case keeps the positive side and replaces only the missing one. The helper should also return the same value `generateQrCode` uses, so the generated and saved codes agree in size.

@@ -27,7 +27,7 @@
         try {
             // The side length comes from the dp_300 dimension resource, and the height equals the
             // width so the code stays square.
-            int width = ViewUtils.getDimensionPixelSize(R.dimen.dp_300);
+            int width = getQrCodeSize();
             int height = width;
             Bitmap bitmap;
             bitmap = BarcodeEncoder.encodeQrCode(qrCodeContent, width, height);
@@ -37,14 +37,32 @@
         }
     }
 
+    /**
+     * Side length of the square QR code in pixels, taken from the dp_300 dimension resource.
+     */
+    private int getQrCodeSize() {
+        return ViewUtils.getDimensionPixelSize(R.dimen.dp_300);
+    }
+
     @Override
     public void saveQrCode(Drawable drawable) {
-        // The drawable must report a positive intrinsic size for createBitmap. An opaque drawable
-        // gets the smaller RGB_565 format, and any other gets ARGB_8888, which keeps alpha.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // createBitmap needs a positive size, but a drawable without an intrinsic size (a color or
+        // shape drawable reports -1) has none, so each missing side falls back to the QR code side
+        // length. An opaque drawable gets the smaller RGB_565 format, and any other gets ARGB_8888,
+        // which keeps alpha.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fallbackSize = getQrCodeSize();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         // The name holds the time down to the second, so two saves within one second produce the
         // same name; the boolean result picks which toast is shown.
